The report table only understands headers nested three levels deep. A fourth level is silently flattened: a third-level entry that has children of its own gets a single data column, and the field names meant for its children go unused. The header parsing also relies on exceptions for control flow. Replies that differ slightly from what it expects can crash the screen. Examples are a header list with only its first entry, a missing `value`, or fewer field names than header leaves.

Headers of any depth should render. Entries that cannot be shown should be left out instead of crashing the screen.

The header part of `loadTableData` walks `headerArray` with one nested block per level. Entry 0 is skipped but bumps `j`. Every other entry reads its `value` and then tries to fetch `children` as an array. When that throws, the outer catch turns the entry into a plain `Column(value, colArray[j].name)`. When it succeeds, each child tries the same thing for grandchildren. The inner catch makes the child a leaf, and grandchildren are always leaves with `colArray[j]`'s name. The depth limit is written into the shape of the code: there is no fourth loop, so a grandchild that carries its own `children` array still gets one field name. Its children never appear.

Control flow by exception also means any unexpected shape lands in whichever catch is nearest. Take a child whose `colArray[j]` lookup fails. The read of `name_level3` sits in the outer try, so the failure throws to the outer catch. That catch then treats the whole top-level entry as a plain column and reads `colArray.get(j)` again. Some lines are not under any handler that fits: the `value_level1` read before the outer try, and everything inside the outer catch block. Failures there escape `onSuccess`, whose only catch is for `JSONException`.

Two concrete cases show the problem. First, take headers [A, B, C] with colArray [f0, f1]. A is skipped with j=1, and B becomes Column(B, f1) with j=2. For C, `get("children")` returns null, the NPE lands in the outer catch, and `colArray.get(2)` throws `IndexOutOfBoundsException` from inside the catch block. Second, a header array holding only entry 0 passes the `headerArray.size() > 0` test but builds no column, so `columns.get(0).setFixed(true)` throws. In both cases the exception is not a `JSONException`, so it leaves the callback.

The depth case is the actual feature gap. Take headers [A, D{children:[D1{children:[D1a{children:[x, y]}]}]}] with colArray [f0, f1, f2]. Today D1 has grandchildren, so D1a is built as Column(D1a, f1) and j becomes 2. The result is D → D1 → D1a(f1), and x, y and f2 are never used. What the server describes is D → D1 → D1a → {x(f1), y(f2)}.

The shape of the data calls for recursion. The same rule applies at every level. An entry with a non-empty `children` array is a group of whatever its children build into. Anything else is a leaf that takes the next field name. So I want one private method, `buildColumn`, that takes a header element, `colArray` and a shared cursor, and returns a `Column` or null. The cursor has to advance across sibling and cousin subtrees in left-to-right order, exactly as `j` does now. A one-element `int[]` keeps that in the file's plain style without a holder class. The alternative is to keep the nested blocks and add a fourth. That only moves the limit, and it keeps the exception-driven flow that causes the crashes.

For the checks I use explicit tests instead of catches: `isJsonObject`, `isJsonArray` and `isJsonPrimitive`. A small `getStringMember` helper returns null for a missing, null or non-primitive member. `getAsString` on a primitive still accepts numbers, so that part does not change. A header without a readable `value` gets an empty title instead of crashing the screen. That is the only new text a user could see, and it replaces a failure.

The leaf rule must keep today's alignment, because the server builds `colArray` to match it. A leaf consumes exactly one `colArray` entry, whether or not that entry is usable. It reads the index, then advances the cursor. If the index is past the end, the entry is not an object, or it has no name, the leaf returns null and is left out. The following leaves still line up with their own entries.

Empty `children` arrays need care. Today a top-level entry with `children: []` enters the first try, runs zero iterations and adds nothing, and `j` does not move. A second-level child with an empty grandchild list also adds nothing and leaves `j` alone. My group branch matches that: an empty array builds no children, so the group returns null and consumes nothing. A group whose children all drop out also returns null, so no header appears with nothing under it. A header element that is not an object returns null without consuming an entry. Today such an element crashes the screen at the top level, so there is no alignment to preserve.

The first header entry stays special. The loop in `loadTableData` starts at index 1 and the cursor starts at 1. This reproduces "skip entry 0 but spend `colArray[0]`" for the usual case, where entry 0 is a single leaf. Today, if entry 0 had children, the code would still advance `j` by exactly one, and starting the cursor at 1 keeps that. The old comment that explains the j walk with the [A, B, C{C1, C2}] example moves into the method's Javadoc in a shorter form, since the same rule now lives there.

The guard around the table changes meaning. It used to be `headerArray.size() > 0`, so building started and could end with zero columns. Now the header loop runs first and the guard is `columns.size() > 0`. When nothing is built, nothing is set, and the old table stays, as the old comment promised for an empty header list. That comment is rewritten to say "no column built". `columns.get(0).setFixed(true)` is now always safe. Its comment said the pinned column comes from header entry 1, which is no longer guaranteed if entry 1 is dropped. I reword it to say the first built column is normally from entry 1. The row copy into `ReduceInfo`, the empty-month toast and the `TableData` construction do not move, and they stay inside the same braces.

With the new code, the examples come out as follows. Headers [A, B, C{children:[C1, C2]}] with colArray [f0, f1, f2, f3] still give Column(B, f1) and Column(C, [C1(f2), C2(f3)]), with the cursor ending at 4. The four-level case gives D → D1 → D1a → {x(f1), y(f2)}. [A, B, C] with [f0, f1] gives Column(B, f1), and C is left out instead of crashing. A header array holding only entry 0 leaves the table untouched.

The change needs two imports, `JsonElement` and `JsonObject`, from Gson, which the file already uses. The methods use raw `Column` the way the rest of the callback does, and they call only the two `Column` constructors the file already uses. Nothing changes in the request, the tag, or what callers pass through the intent. The screen is still opened with `name` and `title` extras.

A test of `buildColumn` should fix several behaviours. The three-level example must produce the same field mapping as before. A four-level example must map leaves left to right. A leaf past the end of `colArray` must be dropped while the cursor still advances. An empty `children` array must consume nothing. The single-entry header case must build no columns, so the screen keeps the previous table instead of crashing.

@@ -26,6 +26,8 @@
 import com.blankj.utilcode.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -195,94 +197,22 @@
                                 if (reduceList.size() == 0) {
                                     ToastUtils.showShortToast("未查询到当月信息");
                                 }
-                                // With no header entries, nothing is set on the table and the old
+                                //表格第一列跳过
+                                // Header entry 0 produces no column, but colArray[0] is still
+                                // consumed, so the cursor starts at 1 and the two arrays stay
+                                // aligned. buildColumn follows children to any depth and
+                                // advances the cursor once per leaf.
+                                int[] colCursor = {1};
+                                //   表格头部渲染开始
+                                for (int i = 1; i < headerArray.size(); i++) {
+                                    Column column = buildColumn(headerArray.get(i), colArray, colCursor);
+                                    if (column != null) {
+                                        columns.add(column);
+                                    }
+                                }
+                                // With no column built, nothing is set on the table and the old
                                 // content stays.
-                                if (headerArray.size() > 0) {
-                                    // j walks colArray in step with the leaf columns: each leaf
-                                    // takes colArray[j]'s name as its field and advances j.
-                                    // colArray must therefore list field names in the same
-                                    // left-to-right order as the header leaves. Example: headers
-                                    // [A, B, C{children:[C1,C2]}] and colArray [f0,f1,f2,f3] give
-                                    // A skipped (j=1), Column(B,f1) (j=2), then C1→f2 and C2→f3
-                                    // grouped under Column(C,[C1,C2]) (j=4).
-                                    int j = 0;
-                                    //   表格头部渲染开始
-                                    for (int i = 0; i < headerArray.size(); i++) {
-                                        //表格第一列跳过
-                                        if (i == 0) {
-                                            // Header entry 0 produces no column, but j still
-                                            // advances, so colArray[0] is skipped as well and the
-                                            // two arrays stay aligned.
-                                            j += 1;
-                                        } else {
-                                            //获取headerarray中的value和name，这里的name和value分别对应表格头部的合并表头和表头的名称
-                                            //设置一级表头的名称和对应字段
-                                            String value_level1 = headerArray.get(i).getAsJsonObject().get("value").getAsString();
-                                            //判断一级表头是否有二级表头
-                                            try {
-                                                //尝试寻找二级表头
-                                                JsonArray baseTwo_tableHeaderArray = headerArray.get(i).getAsJsonObject().get("children").getAsJsonArray();
-                                                List<Column> twoDemoColumnList = new ArrayList<>();
-                                                for (int k = 0; k < baseTwo_tableHeaderArray.size(); k++) {
-                                                    // 设置二级表头的名称和对应字段
-                                                    String value_level2 = baseTwo_tableHeaderArray.get(k).getAsJsonObject().get
-                                                            ("value").getAsString();
-                                                    // This name is read before it is known whether the
-                                                    // child has grandchildren, and it is used only when
-                                                    // the child turns out to be a leaf.
-                                                    String name_level3 = colArray.get(j).getAsJsonObject().get("name").getAsString();
-                                                    try {
-                                                        //尝试寻找三级表头
-                                                        JsonArray baseThree_tableHeaderArray = baseTwo_tableHeaderArray.get(k).getAsJsonObject()
-                                                                .get("children").getAsJsonArray();
-                                                        // A missing or non-array grandchild list throws in
-                                                        // the same way, and the inner catch then makes this
-                                                        // child a leaf.
-                                                        List<Column> threeColumnList = new ArrayList<>();
-                                                        for (int l = 0; l < baseThree_tableHeaderArray.size(); l++) {
-                                                            // 设置三级表头的名称和对应字段
-                                                            String value_level3 = baseThree_tableHeaderArray.get(l).getAsJsonObject().get
-                                                                    ("value").getAsString();
-                                                            String name_level4 = colArray.get(j).getAsJsonObject().get("name").getAsString();
-                                                            threeColumnList.add(new Column(value_level3, name_level4));
-                                                            // The second-level group is built only after its
-                                                            // last grandchild, so it receives the complete list.
-                                                            if (l == baseThree_tableHeaderArray.size() - 1) {
-                                                                twoDemoColumnList.add(new Column
-                                                                        (value_level2,
-                                                                                threeColumnList));
-                                                            }
-                                                            j += 1;
-                                                        }
-                                                        // The top-level group is added once, after its last
-                                                        // child has been processed.
-                                                        if (k == baseTwo_tableHeaderArray.size() - 1) {
-                                                            columns.add(new Column(value_level1,
-                                                                    twoDemoColumnList));
-                                                        }
-                                                    } catch (Exception e) {
-                                                        //若没有三级表头
-                                                        twoDemoColumnList.add(new Column
-                                                                (value_level2, name_level3));
-                                                        if (k == baseTwo_tableHeaderArray.size() - 1) {
-                                                            columns.add(new Column(value_level1, twoDemoColumnList));
-                                                        }
-                                                        // A leaf child consumes one colArray entry, the same
-                                                        // as a plain top-level column does.
-                                                        j += 1;
-                                                    }
-
-                                                }
-                                            } catch (Exception e) {
-                                                //若不是嵌套的表头
-                                                // 设置表头的名称和对应字段
-                                                String value_level2 = headerArray.get(i).getAsJsonObject().get("value").getAsString();
-                                                String name_level3 = colArray.get(j).getAsJsonObject().get("name").getAsString();
-                                                columns.add(new Column(value_level2, name_level3));
-                                                j += 1;
-                                            }
-                                        }
-                                    }
+                                if (columns.size() > 0) {
                                     //将列表数据逐行放入表格
                                     for (int i = 0; i < reduceList.size(); i++) {
                                         ReduceInfo reduceInfo = new ReduceInfo();
@@ -318,8 +248,8 @@
                                         reduceInfo.setWcjd(reduceList.get(i).getWcjd());
                                         reduceInfos.add(reduceInfo);
                                     }
-                                    // The first built column, which comes from header entry 1,
-                                    // stays pinned while the table scrolls sideways.
+                                    // The first built column, normally from header entry 1, stays
+                                    // pinned while the table scrolls sideways.
                                     columns.get(0).setFixed(true);
                                     // getInfo() supplies the table name that SmartTable shows, and
                                     // TableData pairs the rows with the column tree.
@@ -335,6 +265,65 @@
                 });
     }
 
+    /**
+     * Builds the column for one header entry. An entry with a non-empty children array becomes a
+     * group holding the columns built from its children, at any depth. Any other entry is a leaf
+     * that takes the name of colArray[colCursor[0]] as its field and advances the cursor by one,
+     * so colArray must list field names in the same left-to-right order as the header leaves.
+     * Example: headers [A, B, C{children:[C1,C2]}] and colArray [f0,f1,f2,f3], with A skipped by
+     * the caller, give Column(B,f1), then C1→f2 and C2→f3 grouped under Column(C,[C1,C2]).
+     * Returns null when the entry cannot be shown: a non-object entry or a group whose children
+     * build no column (neither consumes a field name), or a leaf whose colArray entry is missing
+     * or has no name (the entry is still consumed, so later leaves stay aligned).
+     */
+    private Column buildColumn(JsonElement headerElement, JsonArray colArray, int[] colCursor) {
+        if (headerElement == null || !headerElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject header = headerElement.getAsJsonObject();
+        String value = getStringMember(header, "value");
+        if (value == null) {
+            value = "";
+        }
+        JsonElement children = header.get("children");
+        if (children != null && children.isJsonArray()) {
+            JsonArray childArray = children.getAsJsonArray();
+            List<Column> childColumns = new ArrayList<>();
+            for (int i = 0; i < childArray.size(); i++) {
+                Column child = buildColumn(childArray.get(i), colArray, colCursor);
+                if (child != null) {
+                    childColumns.add(child);
+                }
+            }
+            if (childColumns.isEmpty()) {
+                return null;
+            }
+            return new Column(value, childColumns);
+        }
+        int index = colCursor[0];
+        colCursor[0] += 1;
+        if (index >= colArray.size() || !colArray.get(index).isJsonObject()) {
+            return null;
+        }
+        String fieldName = getStringMember(colArray.get(index).getAsJsonObject(), "name");
+        if (fieldName == null) {
+            return null;
+        }
+        return new Column(value, fieldName);
+    }
+
+    /**
+     * Returns the member as a string, or null when it is missing, JSON null, an object or an
+     * array.
+     */
+    private String getStringMember(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
